A schedule records a missing start or end time as the bare value -1, or as null if the time was never set. Code deciding whether a schedule has a time window has to know both conventions. Schedules should be able to say directly whether each time is set.

Today setStartTime and setEndTime store -1 when the JSON text is the literal "null". Any other text goes through DateTimeUtils.dateToInt. The getters simply return the boxed Integer. So anyone asking whether a schedule has a start time must compare getStartTime against -1. They must also remember that the field is a null Integer until the setter runs. Doing that comparison through an Integer with an unboxing inequality is easy to get wrong. If the null case is forgotten, it throws. The -1 marker is an internal convention of these setters, so the class itself should answer the question.

I considered swapping the magic number for a named constant or an Optional-returning getter. Both would change what getStartTime and getEndTime return, or widen the change to both setters. SessionAttributes only calls the setters, and other code probably relies on the current getter values. I leave the stored values and getters exactly as they are. I add two read-only predicates, hasStartTime and hasEndTime, each placed next to its getter. They return a primitive boolean. They are false when the field is null or holds -1, and true otherwise.

Take a schedule whose JSON has StartTime "null". Today getStartTime gives -1. With the predicates, hasStartTime gives false and getStartTime still gives -1. For a fresh Schedule that never had setEndTime called, getEndTime gives null and hasEndTime gives false instead of throwing. If StartTime is a real time text, getStartTime gives whatever dateToInt produces and hasStartTime is true. The exception is dateToInt itself yielding -1, which would then read as unset. That overlap already exists with today's marker.

A test should cover four cases for each time: a fresh object (false), the "null" text (false), a parsed time (true), and a later "null" overwriting a real time (false again). Nothing else in the class needs to change, and the setter comments about the -1 marker stay accurate.

@@ -87,6 +87,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a real start time is stored: false before setStartTime runs and after it
+     * received the text "null", which leaves the -1 marker.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime != -1;
+    }
+
     public Boolean getDefault() {
         return isDefault;
     }
@@ -114,6 +122,14 @@
 
     public Integer getEndTime() {
         return EndTime;
+    }
+
+    /**
+     * Tells whether a real end time is stored: false before setEndTime runs and after it
+     * received the text "null", which leaves the -1 marker.
+     */
+    public boolean hasEndTime() {
+        return EndTime != null && EndTime != -1;
     }
 
     /**
